The notebook tests only ever tick boxes in the first row of the page. The "mastered" tick goes into note 0, and the word card is looked up with note 0 as the only saved note. An app that always credited the first note would pass both checks. We want the same two behaviours pinned for a note in the second row while the first note is also filled in, so that a mix-up between notes fails a test. The existing checks must stay as strict as they are, and the bare pen coordinates should read as places on the page.

The notebook page holds 2 columns by 15 rows of notes, and the central job of this part of the app is to turn a pen position into the right note. The present cases exercise that only weakly. Writing goes into note 0 and note 3, which is good, but both kinds of box, the "mastered" box and the word box, are ticked only in row 0.

The page test expects "（2笔）\n已掌握\n（1笔）\n未掌握\n". The ticked note is the one that comes first. If the app ignored the height of the tick and always marked the first note as mastered, this text would come out exactly the same. The check is strict about its own input, but the input cannot tell the two behaviours apart.

The word card test has the same blind spot, only larger. It saves a single note, index 0 with the word 春, and ticks at x 150, y 300. The address then has to contain "entityname=春&entitytype=字". Code that took the first saved note whatever row was ticked would satisfy that, because there is no other word on the page to confuse it with.

So I want one new case for each box, both aimed at note 2, the left note of the second row. The numbering follows from what the strokes already say: note 0 is row 0 left and note 3 is row 1 right, so notes are counted row by row and row 1 left is note 2. I prefer note 2 to note 3 because the x values of both boxes are known for the left column only. For the right column I know just the writing position, 2500, and I would have to guess where its boxes are.

For the page test the new input is one stroke at (700, 300), one at (700, 600) and a tick at (400, 600). The expected text is "（1笔）\n未掌握\n（1笔）\n已掌握\n". If the tick landed on the first note instead, the two states would swap and the comparison would fail. If the tick were counted as handwriting, the second note would show 2 strokes and that would fail too. The existing case already implies that a tick is not counted, since note 0 shows 2 strokes after two written ones and a tick.

For the word card I save two notes, index 0 with 春 and index 2 with 秋, and tick at (150, 600). The address must contain "entityname=秋&entitytype=字". Taking the first saved note yields 春 and fails. There is a second trap in the data: the note with index 2 sits at position 1 of the saved array, so code that used the index as an array position would also miss it. I keep 秋 a single character because the expected type is 字, and a longer word probably gets another type, which is not what this case is about.

One assumption still has to be checked when this runs: that y 600 falls inside the boxes of row 1 and not merely inside the row. Handwriting at y 600 is already taken as row 1 on the right side, and y 300 works for both boxes in row 0, so the same height across the row is probably fine. For the same reason I write only one stroke into note 2. The first row is known to accept y 380 as well, but I have nothing that says 680 is still in the second row.

The flow from writing to the saved page is long: connect, open the notebook, write, commit, return to the list, open the page. Copying all of it for a second set of strokes would be the quick way, but then two copies have to be kept in step. I turn it into one helper, writeThenShow, that takes the strokes and the expected number of notes and hands back the text of the page. Each test is then its input and its expected text, side by side. The wait for the strokes to show up on the write screen compares with the number of strokes given, which is still 4 for the existing case and 3 for the new one.

The word card gets the same treatment with assertWordCard, which takes the row, the saved notes and the word. Every check stays in it: the target is WebActivity, the title is 字词卡片, the address names the word and starts with https. The only thing that varies in the checks is the word, so the existing case asks for precisely what it asks for now.

Three of the tests wait in the same way for the pen to bring up a screen. I give that wait one place, startedIntent, with the same limit of 5000. It has to look at the queued intent without taking it, because the test that goes on to the write screen calls PenSteps.open(hub) straight afterwards and that call most likely needs the intent still there. The margin and word card cases take the intent off the queue today. Peeking returns the same first intent, and neither of them looks at the queue again, so nothing is loosened.

The coordinates become named constants: the margin, the two boxes, the two writing areas and the two rows. With a second row in play, a pair like 400 and 600 says little, while MASTERED_BOX and ROW_1 state what the pen is touching. The values stay as they are, so the existing strokes land where they land now. The second stroke in note 0 becomes ROW_0 + 80, which is still 380.

I leave out a tick on a note that has no saved word and a tick in the right column's boxes. Both are sensible questions, but I have no basis here for the expected result of the first or the positions of the second, and a test built on a guess would pin the wrong thing. What the new cases must pin is narrow: with two notes on the page, a box acts on the note in its own row.

@@ -31,10 +31,34 @@
 public class PenNotebookTest {
     /** Chinese notebook page 1 is the pen's raw page 401; its notes are 2 columns by 15 rows. */
     private static final int CN_PAGE_1 = 401;
+    /** Pen x of the margin, of a left note's word box, "mastered" box and writing, and of a right note's writing. */
+    private static final int MARGIN = 20, WORD_BOX = 150, MASTERED_BOX = 400, LEFT = 700, RIGHT = 2500;
+    /** Pen y in the first two rows; notes are numbered row by row, so row 1 holds notes 2 and 3. */
+    private static final int ROW_0 = 300, ROW_1 = 600;
 
     /** Chinese notebook: words written into two notes, one ticked as mastered, recognised and saved; the list and the page's notes. */
     @Test
     public void writeNotesThenShowThem() {
+        assertEquals("（2笔）\n已掌握\n（1笔）\n未掌握\n", writeThenShow(2, new int[][] {
+                {LEFT, ROW_0, 8},         // note 0
+                {LEFT, ROW_0 + 80, 8},    // note 0
+                {RIGHT, ROW_1, 8},        // note 3
+                {MASTERED_BOX, ROW_0, 4}, // note 0
+        }));
+    }
+
+    /** Ticking the second row's "mastered" box marks that row's note and leaves the first note alone. */
+    @Test
+    public void masteredTickGoesToItsOwnRow() {
+        assertEquals("（1笔）\n未掌握\n（1笔）\n已掌握\n", writeThenShow(2, new int[][] {
+                {LEFT, ROW_0, 8},         // note 0
+                {LEFT, ROW_1, 8},         // note 2
+                {MASTERED_BOX, ROW_1, 4}, // note 2
+        }));
+    }
+
+    /** Writes the strokes (x, y, length) on page 1, saves them and opens the page from the list; the text of its notes. */
+    private static String writeThenShow(int noteCount, int[][] strokes) {
         PenSteps.account();
         HwrSteps.https(); // the notes are saved with plain OkHttp over https
         PenMainActivity hub = PenSteps.hub();
@@ -46,11 +70,10 @@
         ActivityController<NotesWriteActivity> write = PenSteps.open(book.get());
         book.pause().stop();
 
-        PenSteps.stroke(pen, CN_PAGE_1, 700, 300, 8);   // note 0 (row 0, left)
-        PenSteps.stroke(pen, CN_PAGE_1, 700, 380, 8);
-        PenSteps.stroke(pen, CN_PAGE_1, 2500, 600, 8);  // note 3 (row 1, right)
-        PenSteps.stroke(pen, CN_PAGE_1, 400, 300, 4);   // note 0's "mastered" box
-        Host.waitFor(() -> PenSteps.strokes(write.get()) == 4, 5000);
+        for (int[] s : strokes) {
+            PenSteps.stroke(pen, CN_PAGE_1, s[0], s[1], s[2]);
+        }
+        Host.waitFor(() -> PenSteps.strokes(write.get()) == strokes.length, 5000);
         write.get().findViewById(R.id.commit).performClick();
         Host.waitFor(write.get()::isFinishing, 10000);
         write.pause().stop().destroy();
@@ -62,8 +85,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         NotesDetailActivity detail = (NotesDetailActivity) Host.next(book.get());
         RecyclerView notes = detail.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> notes.getAdapter().getItemCount() == 2, 5000);
-        assertEquals("（2笔）\n已掌握\n（1笔）\n未掌握\n", Host.text(notes));
+        Host.waitFor(() -> notes.getAdapter().getItemCount() == noteCount, 5000);
+        return Host.text(notes);
     }
 
     /** No screen listening: writing in the notebook opens it and goes on to its write screen, where the writing shows. */
@@ -73,13 +96,13 @@
         PenMainActivity hub = PenSteps.hub();
         AFStandInPen pen = PenSteps.knownPen();
         PenSteps.connect(hub, pen);
-        PenSteps.stroke(pen, CN_PAGE_1, 700, 300, 8);
-        Host.waitFor(() -> shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity() != null, 5000);
+        PenSteps.stroke(pen, CN_PAGE_1, LEFT, ROW_0, 8);
+        startedIntent();
         ActivityController<NoteBookActivity> book = PenSteps.open(hub);
         assertEquals("chinese", book.get().getIntent().getStringExtra("course_type"));
         assertTrue(book.get().getIntent().getBooleanExtra("transship", false));
         ActivityController<NotesWriteActivity> write = PenSteps.open(book.get());
-        PenSteps.stroke(pen, CN_PAGE_1, 2500, 600, 8);
+        PenSteps.stroke(pen, CN_PAGE_1, RIGHT, ROW_1, 8);
         Host.waitFor(() -> PenSteps.strokes(write.get()) > 0, 5000); // with the first stroke too if it came up within 2 s
     }
 
@@ -90,28 +113,43 @@
         PenMainActivity hub = PenSteps.hub();
         AFStandInPen pen = PenSteps.knownPen();
         PenSteps.connect(hub, pen);
-        PenSteps.stroke(pen, CN_PAGE_1, 20, 300, 3);
-        Application app = ApplicationProvider.getApplicationContext();
-        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-        assertEquals(NoteBookActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        PenSteps.stroke(pen, CN_PAGE_1, MARGIN, ROW_0, 3);
+        assertEquals(NoteBookActivity.class.getName(), startedIntent().getComponent().getClassName());
     }
 
     /** No screen listening: ticking a note's word box looks its word up and shows the word card. */
     @Test
     public void penOnWordBoxShowsWordCard() {
+        assertWordCard("春", ROW_0, "[{\"index\":0,\"word\":\"春\",\"mastered\":false}]");
+    }
+
+    /** With two notes on the page, the word looked up is that of the ticked row, not the first one saved. */
+    @Test
+    public void penOnWordBoxLooksUpItsOwnRow() {
+        assertWordCard("秋", ROW_1, "[{\"index\":0,\"word\":\"春\",\"mastered\":false},"
+                + "{\"index\":2,\"word\":\"秋\",\"mastered\":false}]");
+    }
+
+    /** Saves the notes as page 1, ticks the left word box of the row and checks that the word's card comes up. */
+    private static void assertWordCard(String word, int row, String notes) {
         PenSteps.account();
         PenMainActivity hub = PenSteps.hub();
         AFStandInPen pen = PenSteps.knownPen();
         PenSteps.connect(hub, pen);
-        PenSteps.saveBook("note_chinese", 1, "[{\"index\":0,\"word\":\"春\",\"mastered\":false}]");
-        PenSteps.stroke(pen, CN_PAGE_1, 150, 300, 3); // note 0's word box
-        Application app = ApplicationProvider.getApplicationContext();
-        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-        Intent card = shadowOf(app).getNextStartedActivity();
+        PenSteps.saveBook("note_chinese", 1, notes);
+        PenSteps.stroke(pen, CN_PAGE_1, WORD_BOX, row, 3);
+        Intent card = startedIntent();
         assertEquals(WebActivity.class.getName(), card.getComponent().getClassName());
         Bundle b = card.getBundleExtra("intent_extra_bundle");
         assertEquals("字词卡片", b.getString("web_title"));
-        assertTrue(b.getString("web_url").contains("entityname=春&entitytype=字"));
+        assertTrue(b.getString("web_url").contains("entityname=" + word + "&entitytype=字"));
         assertTrue(b.getString("web_url").startsWith("https://"));
     }
+
+    /** Waits for the pen to bring up a screen; its intent, which stays queued. */
+    private static Intent startedIntent() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        return shadowOf(app).peekNextStartedActivity();
+    }
 }
